The feedback record detail screen shows the feedback matter, the user's own text and the staff reply, but none of it can be copied. Replies often hold things a user wants to reuse, such as instructions or a reference, and today the only option is retyping them. Long-pressing the matter, the feedback text or the reply should copy that text to the clipboard, with a short confirmation. When a record has no reply yet, long-pressing the reply area should say there is nothing to copy rather than copying the placeholder sentence.

Right now the screen is read-only in the strictest sense. findView wires exactly one listener, the click on tvReturn that finishes the activity, and regListener has an empty body. loadData fills tvFeedbackMatters from getMatter, tvFeedback from getContent, and tvReplyContent either from getReply().getContent() or, when isIs_reply() is false, with the placeholder "暂未有回复内容" in color_7. Nothing on any of these TextViews responds to touch, so a user reading a reply has no way to lift its text out of the app.

The empty regListener is the natural home for this, since it is where the base class expects listeners to be registered, probably called after findView and before or around loadData. I attach a long-click listener to each of the three text views there. The listeners read their text at the moment of the long press, not at registration time, so it does not matter whether regListener runs before loadData fills the views; by the time a user can touch anything, loadData has run.

I considered making the TextViews selectable instead, with setTextIsSelectable or the matching layout attribute. That gives free-form selection but has two drawbacks here. It would make the grey placeholder just as selectable as a real reply, and it gives no feedback that anything happened. It also depends on the layout file, which this screen shares by name with other feedback views and which I would rather not touch for one behaviour. A long press that copies the whole field and shows a toast is simpler for short fields like these and lets me treat the no-reply case on purpose.

The copying itself goes into one private helper that takes a label and the CharSequence to copy. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData with the label, sets it as the primary clip and shows a toast made of the label followed by "已复制". The label serves twice, as the clip description and as the first part of the confirmation, so the user learns which field was copied.

I read the text back from the TextView rather than from the bean getters. The view holds exactly what the user sees, and for the reply it avoids reaching into getReply() a second time. For the matter and the feedback body, the view text and the getter result are the same string, since loadData sets them directly.

The reply needs one guard. When isIs_reply() is false, tvReplyContent contains the placeholder, and copying that would put a meaningless sentence on the clipboard. So the reply listener checks feedbackInfo first: if it is null or has no reply, it shows "暂未有回复内容可复制" and returns without touching the clipboard. The null check matters only if the long press somehow arrived before loadData assigned the field; it costs nothing and keeps the listener from throwing in that window.

Empty text is the other edge. A record may arrive with an empty matter or content, in which case the TextView is empty. The helper checks TextUtils.isEmpty on the text and, if so, shows "内容为空，无法复制" and leaves the clipboard as it was, so a user never overwrites something useful with nothing. getSystemService can in principle return null; the helper then simply returns, which is quiet but safe.

Every listener returns true from onLongClick. That consumes the event so the view does not also treat it as a click, which matters little today because these views have no click listener, but it keeps the behaviour stable if one is added later.

Two examples. A record whose matter is "水管漏水": today a long press on tvFeedbackMatters does nothing. Afterwards the clipboard holds "水管漏水" under the label "反馈事项" and a toast reads "反馈事项已复制". A record with isIs_reply() false: today the reply area shows "暂未有回复内容" in color_7 and a long press does nothing. Afterwards the display is unchanged, a long press shows "暂未有回复内容可复制", and the clipboard keeps whatever it held before.

Nothing that loadData shows changes. The texts, the placeholder, its colour, the visibility of tvChooseImage and llChooseImage, the image list and the notifyDataSetChanged call all stay as they are. The adapter list setup in findView is untouched. The launching adapter still starts the activity with the same intent, and a Robolectric-built instance still goes through the same lifecycle, now with three extra listeners registered. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget, all platform classes.

Comments need care too. The header comment describes what the screen does and should mention the copy behaviour. The javadoc on feedbackInfo claims only that every text is filled from it; now the reply listener also reads isIs_reply from it, so I extend that sentence. The comment on the no-reply branch in loadData gains a note that this placeholder is never copied, so anyone changing the placeholder knows the listener depends on isIs_reply rather than on the text.

A test should pin down three things. First, performLongClick on tvFeedback after launching with a known feedbackInfo puts that content on the primary clip. Second, with isIs_reply() false, performLongClick on tvReplyContent leaves the clipboard without the placeholder and shows the "暂未有回复内容可复制" toast. Third, with an empty matter, the long press leaves the clipboard unchanged and shows "内容为空，无法复制". The existing Robolectric setup looks like the natural place for these checks.

@@ -3,14 +3,21 @@
  * there is one, and its images in a five-column grid. findView creates the image list and the grid
  * adapter, and loadData later adds the record's images to that list and notifies the adapter.
  * imageList must therefore exist before loadData adds to it.
+ * Long-pressing the matter, the feedback text or a real reply copies that text to the clipboard;
+ * the placeholder shown for an unanswered record is never copied.
  */
 package com.renlelin.rentalhouse.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlelin.rentalhouse.R;
 import com.renlelin.rentalhouse.base.BaseActivity;
@@ -32,7 +39,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Read from the intent in loadData; every text on the screen is filled from it.
+     * Read from the intent in loadData; every text on the screen is filled from it, and the
+     * reply long-press checks isIs_reply on it before copying.
      */
     private FeedbackForRecordListBean.DataBean.feedbackInfo feedbackInfo;
     private FeedBackForRecordetailImageAdapter mAdapter;
@@ -71,7 +79,33 @@
 
     @Override
     protected void regListener() {
-        
+        tvFeedbackMatters.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("反馈事项", tvFeedbackMatters.getText());
+                return true;
+            }
+        });
+        tvFeedback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("反馈内容", tvFeedback.getText());
+                return true;
+            }
+        });
+        tvReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a reply the view only holds the placeholder, which is not worth copying.
+                if (feedbackInfo == null || !feedbackInfo.isIs_reply()) {
+                    Toast.makeText(FeedBackForRecordDetailActivity.this, "暂未有回复内容可复制",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("回复内容", tvReplyContent.getText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,7 +116,8 @@
                 (FeedbackForRecordListBean.DataBean.feedbackInfo) getIntent().getSerializableExtra("feedbackInfo");
         tvFeedbackMatters.setText(feedbackInfo.getMatter());
         tvFeedback.setText(feedbackInfo.getContent());
-        // A record without a reply gets placeholder text in color_7 instead of reply content.
+        // A record without a reply gets placeholder text in color_7 instead of reply content;
+        // the reply long-press checks isIs_reply, so this placeholder is never copied.
         if (feedbackInfo.isIs_reply()) {
             tvReplyContent.setText(feedbackInfo.getReply().getContent());
         } else {
@@ -109,4 +144,21 @@
     protected void processClick(View view) {
 
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast; empty text is skipped
+     * so the clipboard is not overwritten with nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "内容为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
